Dialogs from buildRequestErrorDialog only report a failed request; the caller cannot offer to repeat it from there. Let callers optionally supply a retry action, run from a positive button labelled "Reintentar", so users can recover on the spot. Existing Kotlin calls must keep today's dialog.

buildRequestErrorDialog picks an icon, drops a title that equals the message, and hands the result to buildDialog with only the title, message, icon and duration. Its signature has no place for an action, so a screen whose request failed can show the error but cannot attach anything to the buttons through this helper. A caller who wants a retry has to go to buildDialog directly and repeat the connectivity icon and duplicate-title rules, which is exactly what this helper exists to hold.

I add an optional onRetry as the last parameter, defaulting to null, so Kotlin calls that pass the current arguments by position or by name still resolve. Any Java caller would need the extra argument, which still has to be checked. Exposing both a button text and a listener here would be more general, but it would turn the helper into a second buildDialog. A single callback with a fixed label fits a request error better. When it is absent I make the same buildDialog call as now, instead of restating the default button label in this function.

Take a message equal to CustomError.NoConnectivity.msg with the title "Error". Today this gives R.drawable.no_conectivity, the title "Error" if the two texts differ, and no retry action. With a callback supplied, the icon and title come out the same, while buildDialog also receives "Reintentar" and the callback as its positive listener. Calling with only a context still yields a null title and the message "Error", because both defaults are equal.

The duration is passed on in both cases, so a caller who sets one together with a retry probably gets a dialog that can close before the user taps; I leave that choice to the caller. Whether tapping the positive button also closes the dialog depends on GFDialog and has to be checked. A test should pin down that the callback runs on the positive button and not on the negative one, and that omitting it leaves the label alone. The header comment says this helper only chooses title, message and icon, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Builds GFDialog instances and chains a date picker into a time picker. setupDateWithPicker opens
  * a date picker; once a date is picked, setupTimeFromPicker opens a time picker and passes the
  * combined text to the caller's callback. buildDialog holds all dialog setup, and
- * buildRequestErrorDialog and buildNoFeatureAvailable only choose the title, message and icon
- * before delegating to it.
+ * buildRequestErrorDialog and buildNoFeatureAvailable choose the title, message and icon before
+ * delegating to it; buildRequestErrorDialog can also turn the positive button into a retry.
  */
 package com.gf.utils
 
@@ -98,15 +98,24 @@
         }
     }
 
+    /**
+     * When onRetry is given, the positive button reads Reintentar and runs it; otherwise the
+     * dialog keeps the default buttons of buildDialog.
+     */
     fun buildRequestErrorDialog(context: Context, title: String? = "Error", message: String? = "Error",
-                                icon: Int? = R.drawable.cancel, duration: Long = 0)
+                                icon: Int? = R.drawable.cancel, duration: Long = 0, onRetry: (() -> Unit)? = null)
             : GFDialog {
         // The no-connectivity icon replaces the given icon only when the message equals
         // CustomError.NoConnectivity.msg.
         val imageToDisplay = if(message.equals(CustomError.NoConnectivity.msg)) R.drawable.no_conectivity else icon
         // The title is dropped when it equals the message, so the same text is not shown twice;
         // with the defaults both are "Error", so no title is set.
-        return buildDialog(context, if(title == message) null else title, message, icon = imageToDisplay, duration = duration)
+        val titleToDisplay = if(title == message) null else title
+        if (onRetry == null) {
+            return buildDialog(context, titleToDisplay, message, icon = imageToDisplay, duration = duration)
+        }
+        return buildDialog(context, titleToDisplay, message, icon = imageToDisplay, buttonText = "Reintentar",
+                positiveListener = onRetry, duration = duration)
     }
 
     fun buildNoFeatureAvailable(context: Context, title: String? = "Funcionalidad no disponible",
